The integer sequence class repeats itself. Copying, encoding and printing each walk the elements with their own enumeration and their own cast to BigInteger. Printing also spells out the indentation loop twice and uses a flag plus a second end-of-sequence check to place commas and the final newline. This makes the printing code hard to follow and means any change to element access has to be made three times. Simplify it so that each of these things is expressed once. Encoded output, decoded contents, printed text and the exceptions for wrongly typed elements must all stay exactly as they are.

The class is a raw Vector that is meant to hold only BigInteger objects, so every place that reads an element has to cast. Today that happens in three methods: the copying constructor, serialize and print. Each one obtains an Enumeration, loops on hasMoreElements and casts the result of nextElement. None of this is wrong, but the knowledge that an element is a BigInteger is spread over three loops that differ only in what they do with the value.

The print method is the awkward one. It carries a nonePrinted flag so that the first element gets no comma, then asks hasMoreElements a second time inside the loop so that only the last element is followed by a newline. Around that sit two loops that write spaces, one up to indent + 2 for an element and one up to indent for the closing brace. The shared counter ii is declared at the top for those loops. A reader has to track a flag, an enumeration and a counter to understand quite a simple layout.

The most obvious cure for the casts would be to parameterise the superclass as a Vector of BigInteger. I decide against it. The type is public, and code elsewhere probably treats it as a raw Vector or passes it around in ways that could stop compiling or start to warn. It would also do nothing for the layout logic. A private accessor that takes an index and returns the element as a BigInteger gives the same single point of knowledge without touching the public type.

With an index in hand, the Enumeration is no longer needed. An index loop bounded by size() visits the same elements in the same order, and in print the index itself answers the question the flag exists for: a comma is due exactly when the index is greater than zero. The final newline can then follow the loop, guarded by a check that the vector is not empty. The import of Enumeration has no purpose once all three loops are index based, so it goes too.

For the spaces I want one small static method that takes the stream and a count. Building a padding string instead is possible, but writing one character at a time is what the method does now, and keeping that avoids any question about odd counts. If someone passes a negative indent such as -1, the element lines get one space and the brace gets none, because a loop that starts at zero and runs while below the count does nothing for a negative number. That holds before and after.

Take a vector holding 5 and 7, printed with indent 0. The present code writes the header line, then two spaces and 5; on the second pass nonePrinted is false, so it writes a comma and a line break, then two spaces and 7; hasMoreElements is now false, so a line break follows, and then the brace. In the new form, index 0 writes two spaces and 5, index 1 writes the comma and line break and then two spaces and 7, and the loop ends. Since the vector is not empty, one line break follows, and then the brace. The text is identical.

The empty vector is the case most easily broken by moving the newline out of the loop. Today the loop body never runs, so the output is the header line directly followed by the brace, with no blank line between. Without the isEmpty guard the new version would insert an extra line break there. With the guard it gives the header and the brace, as now.

Failures should also look the same. An element of another type throws ClassCastException from the accessor, and the constructor comment that promises this stays true. In print the cast still comes after the comma and the spaces are written, so even the partial output matches. A null element passes the cast and then fails on the explicit toString call. I keep that call on purpose, because handing the BigInteger straight to the stream would print the word null instead of throwing.

In deserialize the only surplus is the tmp variable, which is declared above the loop, assigned once per pass and immediately added. Passing the decoded integer directly to addElement says the same thing with less to read. The order of calls on the decoder is unchanged: finishedBy is asked first, then one integer is read. The comment about existing contents being kept still applies. In serialize the number returned by serializeSequenceOf is still handed to finishedBy after the last element, so the encoding of both filled and empty sequences is untouched.

One thing differs in principle. If another thread shrinks the vector between the bound check and the read, elementAt throws an ArrayIndexOutOfBoundsException where the enumeration would throw NoSuchElementException. Sharing one of these objects while it is being changed is already unsafe, so I accept that. A subclass that overrides elements() would also no longer influence these methods; that is improbable for a class like this, but a quick search for subclasses is worth doing.

A test should pin the printed text for zero, one and two elements, and do so at indent 0 and at a larger indent so that both uses of the spacing are covered. It should check that a copy holds equal elements in the same order, and that copying a vector with a String inside throws ClassCastException. An encode and decode round trip, including the empty sequence, covers the remaining two methods.

@@ -3,7 +3,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.commustru.fstru.Decoder;
@@ -26,10 +25,8 @@
 	public AsnServicePfmThrCrsFilterSeqOf2(AsnServicePfmThrCrsFilterSeqOf2 arg) {
 		// The copy shares the BigInteger objects, which is harmless because they are immutable.
 		// Any element of another type throws ClassCastException.
-		Enumeration e = arg.elements();
-
-		while (e.hasMoreElements()) {
-			this.addElement((BigInteger) e.nextElement());
+		for (int ii = 0; ii < arg.size(); ii++) {
+			this.addElement(arg.integerAt(ii));
 		}
 	}
 
@@ -39,10 +36,8 @@
 		// after the last element. An empty vector still produces a valid empty sequence.
 		int seq_of_nr = enc.serializeSequenceOf();
 
-		Enumeration e = this.elements();
-
-		while (e.hasMoreElements()) {
-			enc.serializeInteger((BigInteger) e.nextElement());
+		for (int ii = 0; ii < this.size(); ii++) {
+			enc.serializeInteger(integerAt(ii));
 		}
 		enc.finishedBy(seq_of_nr);
 	}
@@ -50,48 +45,53 @@
 	/** Decode a sequence of value of this type */
 	public void deserialize(Decoder dec) throws FStruException {
 		int seq_of_nr = dec.deserializeSequenceOf();
-		BigInteger tmp;
 
 		// Elements are added until the decoder reports the end of this sequence. Existing contents
 		// are kept, so decode into a new vector for a clean result.
 		while (!dec.finishedBy(seq_of_nr)) {
-			tmp = dec.deserializeInteger();
-			this.addElement(tmp);
+			this.addElement(dec.deserializeInteger());
 		}
 	}
 
 	/** Pretty print verison of a SEQUENCE OF */
 	public void print(PrintStream os, int indent) {
-		int ii;
-		boolean nonePrinted = true;
-
 		os.println("{ -- SEQUENCE OF --");
-		Enumeration e = this.elements();
 
 		// The comma is printed before each element except the first, and the newline after the
 		// last, so no trailing comma appears.
-		while (e.hasMoreElements()) {
-			if (!nonePrinted) {
+		for (int ii = 0; ii < this.size(); ii++) {
+			if (ii > 0) {
 				os.println(',');
 			}
-			nonePrinted = false;
-			for (ii = 0; ii < indent + 2; ii++) {
-				os.print(' ');
-			}
-			os.print(((BigInteger) e.nextElement()).toString());
-			if (!e.hasMoreElements()) {
-				os.println();
-			}
+			printSpaces(os, indent + 2);
+			os.print(integerAt(ii).toString());
 		}
-		for (ii = 0; ii < indent; ii++) {
-			os.print(' ');
+		// An empty sequence has no last element, so it gets no extra newline.
+		if (!this.isEmpty()) {
+			os.println();
 		}
+		printSpaces(os, indent);
 		os.print('}');
 	}
 
 	/** Pretty print verison of a SEQUENCE OF */
 	public void print(PrintStream os) {
 		print(os, 0);
+	}
+
+	/**
+	 * Return the element at index as the BigInteger it has to be. An element of another type
+	 * throws ClassCastException.
+	 */
+	private BigInteger integerAt(int index) {
+		return (BigInteger) this.elementAt(index);
+	}
+
+	/** Print count spaces, or nothing if count is not positive. */
+	private static void printSpaces(PrintStream os, int count) {
+		for (int ii = 0; ii < count; ii++) {
+			os.print(' ');
+		}
 	}
 
 	/** Pretty print version of a SEQUENCE OF */
